RegString accepts a width but ignores it: registered strings always wrap at 512 pixels and always go onto 512-wide sheets, whatever the caller passes. Screens that need narrower text boxes, or wider single-line labels, cannot get them from registered mode. A positive width should set both the wrap width and the sheet width, and restoring after texture loss must keep that width. A width of 0 should keep today's 512-pixel layout.

Today RegString computes nWidth from pWidth, falling back to TDraw.Width for 0, and then overwrites it with 512 on the next line. That makes the first assignment dead. Both wrapping passes compare the running glyph sum against that 512, and the sheet texture width is taken from a literal GetRealTextureSize(512). RegRestore does the same with its local pWidth, first loading it from SaveWidth and then forcing it to 512. So the width is saved and never used, and the existing comments say as much.

I could have revived the dead line and honoured 0 as TDraw.Width, but that would change current output. TextLibrary calls RegString(Count=0, m_FontSize, 7), so its strings would suddenly wrap at the screen width instead of 512. Instead I keep 512 as the meaning of 0 (and of any negative value). Only a positive width replaces it, and that width is capped at TEXTURE_SIZE (2048), the constant that, doubled to 4096, the sheet heights are measured against. One width rule then drives both wrapping and the sheet texture: nWidth becomes Math.min(pWidth, TEXTURE_SIZE) when pWidth is positive and 512 otherwise. The literal in the TextureWidth line becomes (int)nWidth.

RegRestore has to make the identical choice from SaveWidth. Otherwise sheets rebuilt after texture loss would wrap differently from the areas the sprites already hold. RegRestore only passes the bitmap to RestoreBitmap and keeps the old areas, so a mismatch there would show up as misplaced text. Its TextureWidth line already uses pWidth, so only the clamp line changes there. The two comments claiming 512 is always used become false and are rewritten. The rest of the layout stays as it is: the alignment anchors come from stArea Width, which is the measured widest line, and the sheet advance test still uses MaxTextureHeight.

Take 10-pixel glyphs. With width 0, a line breaks when x, which is 10 times (c+1), reaches 502, so at c = 50, and the first line is chars 0 to 49, as before. With width 300, the old code still breaks at 50 characters on a 512-wide sheet. The new code breaks when x reaches 290, at c = 28, so the first line is chars 0 to 27. The sheet width becomes GetRealTextureSize(300), probably 512 if that rounds up to a power of two. A width of 5000 is capped to 2048 for both wrapping and the sheet.

Edge cases: a width only slightly larger than one glyph produces many short lines, limited by TextArray's 256 entries, just as very large glyphs could at 512 before. I leave that alone. _Put is unaffected because bRegString already forces a rebuild regardless of SaveWidth. A test should pin down three things. RegString(0, …) gives the same line splits and areas as before. A positive width changes the splits and the sheet width. RegRestore after RegString(300, …) reproduces the same line counts per slot.

@@ -267,10 +267,10 @@
 		x = 0;
 		nSprite = 0;
 		MaxTextureHeight = TEXTURE_SIZE * 2;
-		nWidth 	 = (pWidth == 0) ? TDraw.Width : pWidth;
-		// The wrap width actually used is 512, and the sheet texture width below is taken from 512
-		// as well; pWidth is only saved for RegRestore, which also wraps at 512.
-		nWidth   = 512;
+		// pWidth sets both the wrap width and the sheet texture width below; 0 or less keeps the
+		// default of 512, and anything wider is capped at TEXTURE_SIZE. RegRestore applies the
+		// same rule to SaveWidth, so restored sheets wrap exactly as they were built.
+		nWidth 	 = (pWidth > 0) ? Math.min(pWidth, TEXTURE_SIZE) : 512;
 
 		paint.setAntiAlias(true);
 		paint.setTextSize(pFontSize);
@@ -364,7 +364,7 @@
 		}
 	
 		// 텍스쳐 사이즈 결정.
-		TextureWidth  = TSystem.GetRealTextureSize(512);
+		TextureWidth  = TSystem.GetRealTextureSize((int)nWidth);
 		for (int i=0; i<MAX_SPRITE; i++) { PageHeight[i] = TSystem.GetRealTextureSize(PageHeight[i]); }
 		
 		// 글자이미지 생성
@@ -476,9 +476,9 @@
 		float x = 0;
 		int nSprite = 0;
 		MaxTextureHeight = TEXTURE_SIZE * 2;
-		pWidth 	 = (pWidth == 0) ? TDraw.Width : pWidth;
-		// As in RegString, wrapping and texture width use 512 whatever width was saved.
-		pWidth   = 512;
+		// Same width rule as RegString: 0 or less means 512 and anything wider is capped at
+		// TEXTURE_SIZE, for both wrapping and the sheet texture width.
+		pWidth 	 = (pWidth > 0) ? Math.min(pWidth, TEXTURE_SIZE) : 512;
 
 		paint.setAntiAlias(true);
 		paint.setTextSize(pFontSize);
